When a GET fails, this task drops the failure without a trace. A 404, a 500, a timeout, an unreachable host or a bad URL all end the same way: the bytes callback is never called, and the caller cannot tell "still waiting" from "failed". It also cannot show the server's error message or decide whether to retry. Callers that care should be able to ask for a failure report giving the HTTP status (if one arrived), the server's error body (if any) and the exception. Existing callers that don't ask must behave exactly as today.

Today `fetchBytes` wraps the whole request in one try block. The catch clause is empty, so any exception leaves `data` as null. That covers a malformed URL, a connect or read timeout, and the exception `getInputStream` throws for an HTTP status of 400 or above. The `finally` disconnects, and `deliverResult` then calls `callback.onBytesReceived` only when `buf != null`. The comment in `deliverResult` admits the consequence: callers get no failure signal. For a task whose only job is to fetch bytes and report back, that is the main gap.

The cause is that the failure information exists only inside `fetchBytes` and is discarded there. The exception, the response code and the server's error body are all reachable from the catch clause while `conn` is still open. Nothing carries them to the main thread.

I can't add a failure method to `BytesCallback`. It is defined elsewhere, and `ApiClient` already implements it as an anonymous class. A new abstract method would break that and every other implementation. Instead I'll give the task a small nested interface for failures, with a single method taking the status, the error body and the exception. A third constructor will accept it alongside the bytes callback and the headers. The two existing constructors stay as they are and leave the new field null. So `new HttpGetTask(new BytesCallback() { ... })` in `ApiClient` compiles and behaves exactly as before: a failure still reaches nobody.

The code suggests another route: make `doInBackground` return a richer object instead of a byte array. But `onPostExecute` casts the response to `byte[]`, and `fetchBytes` and `deliverResult` are protected, so subclasses may override them with that signature. Changing their types would be a wider break than this needs. Fields written on the worker thread and read in `onPostExecute` are simpler. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. I'll say so in a comment beside them.

In the catch clause I store the exception, and when `conn` is non-null I record the error response through a small private helper. The helper first calls `getResponseCode`. If no response ever arrived (refused connection, DNS failure, connect timeout), that call throws again. The helper then returns and leaves the status at its initial -1. Otherwise it asks `getErrorStream` for the body. That returns null when the server sent no body, and also when the status was below 400. The body is read with the existing `readAll` through a `BufferedInputStream` and the stream is closed. If reading the error body fails, the status alone is still reported; a second failure must not hide the first. All of this runs before the `finally` disconnects, which matters, because the error stream is unusable after `disconnect`.

In `deliverResult` the success path stays the same: a non-null `buf` with a non-null `callback` goes to `onBytesReceived`. I add an `else if` for `buf == null` with a failure callback present, which passes the three recorded values. When the bytes callback is null and `buf` is non-null, the new branch does not fire, because its condition needs a null `buf`. A successful request never produces a failure report.

Some edge cases. A malformed URL throws in `new URL` before `conn` is assigned, so the helper is skipped. The report is status -1, null body and the `MalformedURLException`. A read timeout midway through a 200 response gives a real status of 200, because `getResponseCode` returns the code already received. The error stream is null there, so the body is null and the exception is the timeout. The failure report is therefore not just for "bad status": a status below 400 together with an exception means the body transfer broke. I'll describe that in the interface comment by saying only what -1 and a null body mean. An empty 200 body still produces a non-null empty array from `readAll`, so it still counts as success, unchanged from today.

Two examples. Suppose the URL answers 404 with a short text body. Today `getInputStream` throws (probably `FileNotFoundException`, as HttpURLConnection does for 404), `data` stays null, and nothing reaches the caller. With the new lines, a task built with a failure callback delivers status 404, the bytes of that text body and the exception. Now suppose the host refuses the connection. Today the result is again silence. With the new lines the report is status -1, a null body and the connect exception, because `getResponseCode` throws inside the helper.

Besides the new code, three comments become false or incomplete and need mending. The file header says a failed request never reaches the callback; it should describe the optional failure callback instead. The comment above `return data` should point at the failure fields. The comment in `deliverResult` about callers getting no failure signal must go, since that is now only true for callers that pass no failure callback.

Tests should cover the following. A 2xx response still calls only the bytes callback. A 404 with a body reports that status and those exact bytes. A refused connection reports -1 with a null body. A malformed URL reports -1 with a `MalformedURLException`. A task built with the one- or two-argument constructor calls nothing on failure. A failed request with a failure callback but a null bytes callback still gets its report.

The response-code lookup and the error-body read are governed by the timeouts already set on `conn` (`readTimeoutMs` for the read). So a slow error body can delay the report, with each read bounded by the same read timeout that bounds each read of a successful body.

@@ -3,7 +3,8 @@
  * passes its first argument to fetchBytes, which opens the connection with 12-second connect and
  * read timeouts and optional headers, and readAll copies the stream into a byte array.
  * onPostExecute passes the result to deliverResult, which calls the callback only for a non-null
- * body, so a failed request never reaches the callback.
+ * body. A failed request is reported instead to an optional FailureCallback, with the HTTP status
+ * (or -1 when none was received), the server's error body if any, and the exception.
  */
 package app.buoy;
 
@@ -24,6 +25,19 @@
     int connectTimeoutMs = 12 * 1000;
     int readTimeoutMs = 12 * 1000;
     Map requestHeaders;
+    FailureCallback failureCallback;
+
+    // Filled in by fetchBytes on the worker thread when the request fails; AsyncTask makes them
+    // visible to onPostExecute.
+    int failureStatus = -1;
+    byte[] failureBody;
+    Exception failureError;
+
+    interface FailureCallback {
+        // status is -1 when no HTTP response was received; body is null when the server sent no
+        // error body.
+        void onRequestFailed(int status, byte[] body, Exception error);
+    }
 
     public HttpGetTask(BytesCallback bytesCallback) {
         this.callback = bytesCallback;
@@ -32,6 +46,11 @@
     public HttpGetTask(BytesCallback callback, Map requestHeaders) {
         this(callback);
         this.requestHeaders = requestHeaders;
+    }
+
+    public HttpGetTask(BytesCallback callback, Map requestHeaders, FailureCallback failureCallback) {
+        this(callback, requestHeaders);
+        this.failureCallback = failureCallback;
     }
 
     private byte[] readAll(InputStream in) throws IOException {
@@ -71,22 +90,50 @@
             InputStream in = new BufferedInputStream(conn.getInputStream());
             data = readAll(in);
         } catch (Exception ex) {
+            failureError = ex;
+            if (conn != null)
+                recordErrorResponse(conn);
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
 
         // Null when any step threw, including an HTTP status of 400 or above, where getInputStream
-        // throws.
+        // throws; the failure fields then say what went wrong.
         return data;
+    }
+
+    private void recordErrorResponse(HttpURLConnection conn) {
+        // getResponseCode throws again when no response arrived at all (unreachable host, refused
+        // connection, connect timeout), leaving the status at -1.
+        try {
+            failureStatus = conn.getResponseCode();
+        } catch (IOException ignored) {
+            return;
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return;
+        try {
+            failureBody = readAll(new BufferedInputStream(err));
+        } catch (IOException ignored) {
+            // The status alone is still reported.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     protected void deliverResult(byte[] buf) {
         super.onPostExecute(buf);
-        // A null body means the request failed; the callback is skipped, so callers get no failure
-        // signal.
+        // A null body means the request failed; the bytes callback is skipped and the failure
+        // callback, when one was given, gets the details instead.
         if (callback != null && buf != null) {
             callback.onBytesReceived(buf);
+        } else if (buf == null && failureCallback != null) {
+            failureCallback.onRequestFailed(failureStatus, failureBody, failureError);
         }
     }
 
